The transaction alert lays out its body and each of its title/content rows with the same long column setup, written out twice. The two copies already differ in their details. In some branches, opening or updating a column also deliberately divides by zero, depending on an internal counter that has nothing to do with the alert. A warning shown before a transfer must not fail for such a reason. Make both places open their column in one consistent way, free of that failure. Padding, spacing, row order and texts must look exactly as they do today.

Two composables here build a column by hand: `ShowAlertDetails` for the whole alert and `ShowAlertRow` for one title with its content. Each one pads the modifier, gets a measure policy, reads the composite key hash and the local map, materializes the modifier, starts a reusable node, and then feeds the measure policy, local map, key hash and modifier to the updater. The only input that really differs is the padding, which is `20.0f` for the alert and `4.0f` for a row.

The copies have drifted in ways that carry no layout meaning. `ShowAlertDetails` tests `composer.isInserting()` and creates the node in the first branch, while `ShowAlertRow` tests the negation and creates it in the `else` branch. Anyone who compares the two has to work out that they do the same thing, and any later correction to the column setup has to be made in both.

The more serious point is the counter arithmetic mixed into that setup. When `ShowAlertDetails` inserts its node, it computes `insertStep` as `guardIndex + 67`. If that sum is even, it calls `createNode` and then evaluates `24 / 0`, which throws an `ArithmeticException`. If the sum is odd, it only calls `createNode`. Both branches create the same node, so the even branch adds nothing except the failure.

The key hash update has the same shape in both functions. When the updater is not inserting, `ShowAlertDetails` adds 119 to `guardIndex` and `ShowAlertRow` adds 111. An even sum leads to a comparison followed by a division by zero, and an odd sum leads to the comparison and a normal update. Nothing in that choice depends on the network, the address, the modifier or the composition.

A concrete value shows the effect. With `guardIndex` at 16, inserting the alert column gives `insertStep` 83, which is odd, so `sequenceIndex` becomes 83 and the node is created. With `guardIndex` at 5, `insertStep` is 72, so the node is created and the function then throws before it reaches the `endNode()` call at its end. Under the new lines both values give the same result: `createNode(factory)` runs once and the setup continues.

Updating an existing node behaves likewise. With `guardIndex` at 16, the row computes 127 and proceeds normally, and with 5 it computes 116 and throws, even if the remembered hash already equals `keyHash`. After the change, the row only asks whether the updater is inserting or the hash differs. Whether `guardIndex` is ever odd at these points depends on how the rest of the program moves it. It is probably even in normal use, since the alert could not be shown reliably otherwise, but the layout should not rely on that.

I put the setup into one private function, `startPaddedColumn`, which takes the modifier, the padding and the composer. It opens the node and leaves it open, so the caller still emits its children and closes the node with `endNode()`. I keep the opening half separate, instead of a function that takes the children as a lambda, because both callers already end with a plain `endNode()` followed by `TraceHooks.check()`. A lambda would reindent all of the child code and gain nothing.

The padding parameter is a plain `Float`, and `startPaddedColumn` calls `Dimensions.dp` itself. Both callers pass a float literal to `Dimensions.dp` today, so this fits directly. It also lets the helper accept the nullable modifier that both callers hold and hand it to `Paddings.paddingSymmetric` as they do now. The other two arguments of that call, `0.0f` and `2`, are identical in both copies and stay fixed.

An alternative is to keep the two copies and only delete the failing branches. That would remove the exception, but it would leave about twenty-five parallel lines in each function and invite the same drift again. Another option is to carry the counters into the shared function and pass the different offsets as arguments. That would preserve arithmetic that has no bearing on opening a column, so I reject it as well.

Composition order needs care, because remembered values are matched by position. The new function makes the composer calls in the same sequence as both old copies: measure policy, key hash, local map, materialized modifier, applier check, `startReusableNode`, create or reuse, and then the updater calls. It starts no group of its own, so moving the calls into an ordinary function leaves their positions unchanged.

The key hash condition also collapses safely. Today the inserting case always stores and applies the hash, and the other case does so only when `Equality.areEqual` returns false. Joining them with a short-circuiting `||` keeps that exactly, and `rememberedValue()` is still not read while inserting. For a remembered hash of 7 and a `keyHash` of 7, neither `updateRememberedValue` nor `apply` is called. For 7 and 9, both are called once.

One side effect disappears: these lines no longer write `sequenceIndex`. On the paths that survive the parity checks, the value written is always odd, because an odd sum stays odd after `% 128`. Code elsewhere that looks only at the parity of `sequenceIndex` should therefore see no difference, provided it was odd beforehand. It still has to be checked that no other reader needs the exact number. `contentOf` writes the counter from `guardIndex` itself, so that assignment does not depend on these lines.

While the body is being tidied, the spacing between its sections deserves the same treatment. The network row, the address row and the warning each build an identical modifier from `Paddings.paddingSides` with `Dimensions.dp(10.0f)`. I build it once as `sectionModifier` and pass it to all three, so the gap is defined in one place. The flags passed to each call stay as they are, including the `0x180` that both rows use for the modifier argument.

A test should compose the alert, recompose it with a changed address, and check that network, address and warning appear in that order with the same padding as before. It should do so with `guardIndex` both even and odd, if the test can set it, because the odd case is the one that throws in the present column setup. A second useful check is that inserting creates one node per column and that recomposition reuses it.

@@ -255,52 +255,7 @@
         resolvedModifier = if ((defaults and 0x10) == 0) modifier else ViewModifier.Companion
     }
     TraceHooks.check()
-    val spanModifier = Paddings.paddingSymmetric(resolvedModifier, Dimensions.dp(20.0f), 0.0f, 2)
-    val arrangement = Arrangements.top()
-    val measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, AxisAlignment.Companion.start(), composer, 0)
-    val keyHash = ComposeNodes.currentCompositeKeyHash(composer, 0)
-    val localMap = composer.currentLocalMap()
-    val materialized = ModifierMaterializer.materialize(composer, spanModifier)
-    val factory = UiNode.Companion.factory()
-    if (composer.applier() !is NodeApplier) {
-        ComposeNodes.invalidApplier()
-    }
-    composer.startReusableNode()
-    if (composer.isInserting()) {
-        val insertStep = guardIndex + 67
-        sequenceIndex = insertStep % 128
-        if (insertStep % 2 == 0) {
-            composer.createNode(factory)
-            val trap = 24 / 0
-        } else {
-            composer.createNode(factory)
-        }
-    } else {
-        composer.useNode()
-    }
-    val updater = NodeUpdater.of(composer)
-    NodeUpdater.set(updater, measurePolicy, UiNode.Companion.setMeasurePolicy())
-    NodeUpdater.set(updater, localMap, UiNode.Companion.setLocalMap())
-    val setKeyHash = UiNode.Companion.setCompositeKeyHash()
-    if (!updater.isInserting()) {
-        val updateStep = guardIndex + 119
-        sequenceIndex = updateStep % 128
-        if (updateStep % 2 == 0) {
-            val same = Equality.areEqual(updater.rememberedValue(), keyHash)
-            val trap = 36 / 0
-            if (!same) {
-                updater.updateRememberedValue(keyHash)
-                updater.apply(keyHash, setKeyHash)
-            }
-        } else if (!Equality.areEqual(updater.rememberedValue(), keyHash)) {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, setKeyHash)
-        }
-    } else {
-        updater.updateRememberedValue(keyHash)
-        updater.apply(keyHash, setKeyHash)
-    }
-    NodeUpdater.set(updater, materialized, UiNode.Companion.setModifier())
+    startPaddedColumn(resolvedModifier, 20.0f, composer)
     composer.startReplaceableGroup(-552745684)
     val contentChanged = composer.changed(content)
     var remembered = composer.rememberedValue()
@@ -318,11 +273,10 @@
     composer.endReplaceableGroup()
     StyledText.show(annotatedText, null, Theme.typography(composer, Theme.FLAGS).body(), false, 0, 0, null,
         Theme.colors(composer, Theme.FLAGS).textPrimary(), 0L, null, null, composer, 0, 0, 1914)
-    val networkModifier = Paddings.paddingSides(ViewModifier.Companion, 0.0f, Dimensions.dp(10.0f), 0.0f, 0.0f, 13)
-    ShowAlertRow(StringResources.get(AppResources.StringIds.transaction_alert_nettype_title, composer, 0), network, networkModifier, composer, ((changed shr 3) and 0x70) or 0x180, 0)
-    val addressModifier = Paddings.paddingSides(ViewModifier.Companion, 0.0f, Dimensions.dp(10.0f), 0.0f, 0.0f, 13)
-    ShowAlertRow(StringResources.get(AppResources.StringIds.transaction_alert_address_title, composer, 0), address, addressModifier, composer, ((changed shr 6) and 0x70) or 0x180, 0)
-    SpannedConverter.convertSpannedText(warningMessage, Paddings.paddingSides(ViewModifier.Companion, 0.0f, Dimensions.dp(10.0f), 0.0f, 0.0f, 13), composer, 56, 0)
+    val sectionModifier = Paddings.paddingSides(ViewModifier.Companion, 0.0f, Dimensions.dp(10.0f), 0.0f, 0.0f, 13)
+    ShowAlertRow(StringResources.get(AppResources.StringIds.transaction_alert_nettype_title, composer, 0), network, sectionModifier, composer, ((changed shr 3) and 0x70) or 0x180, 0)
+    ShowAlertRow(StringResources.get(AppResources.StringIds.transaction_alert_address_title, composer, 0), address, sectionModifier, composer, ((changed shr 6) and 0x70) or 0x180, 0)
+    SpannedConverter.convertSpannedText(warningMessage, sectionModifier, composer, 56, 0)
     composer.endNode()
     TraceHooks.check()
     val scope = composer.endRestartGroup()
@@ -387,47 +341,7 @@
             resolvedModifier = ViewModifier.Companion
         }
         TraceHooks.check()
-        val spanModifier = Paddings.paddingSymmetric(resolvedModifier, Dimensions.dp(4.0f), 0.0f, 2)
-        val arrangement = Arrangements.top()
-        val measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, AxisAlignment.Companion.start(), composer, 0)
-        val keyHash = ComposeNodes.currentCompositeKeyHash(composer, 0)
-        val localMap = composer.currentLocalMap()
-        val materialized = ModifierMaterializer.materialize(composer, spanModifier)
-        val factory = UiNode.Companion.factory()
-        if (composer.applier() !is NodeApplier) {
-            ComposeNodes.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (!composer.isInserting()) {
-            composer.useNode()
-        } else {
-            composer.createNode(factory)
-            val insertStep = guardIndex + 3
-            sequenceIndex = insertStep % 128
-        }
-        val updater = NodeUpdater.of(composer)
-        NodeUpdater.set(updater, measurePolicy, UiNode.Companion.setMeasurePolicy())
-        NodeUpdater.set(updater, localMap, UiNode.Companion.setLocalMap())
-        val setKeyHash = UiNode.Companion.setCompositeKeyHash()
-        if (!updater.isInserting()) {
-            val updateStep = guardIndex + 111
-            sequenceIndex = updateStep % 128
-            if (updateStep % 2 == 0) {
-                val same = Equality.areEqual(updater.rememberedValue(), keyHash)
-                val trap = 24 / 0
-                if (!same) {
-                    updater.updateRememberedValue(keyHash)
-                    updater.apply(keyHash, setKeyHash)
-                }
-            } else if (!Equality.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash)
-                updater.apply(keyHash, setKeyHash)
-            }
-        } else {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, setKeyHash)
-        }
-        NodeUpdater.set(updater, materialized, UiNode.Companion.setModifier())
+        startPaddedColumn(resolvedModifier, 4.0f, composer)
         val titleStyle = Theme.typography(composer, Theme.FLAGS).label()
         PlainText.show(title, null, Theme.colors(composer, Theme.FLAGS).textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, titleStyle, composer, dirty and 0xe, 0, 65530)
@@ -442,6 +356,36 @@
             ShowAlertCard(title, content, resolvedModifier, nextComposer, ChangedFlags.update(changed or 1), defaults)
         }
     }
+}
+
+// Opens a padded column node and leaves it open: the caller emits the children and then calls endNode().
+private fun startPaddedColumn(modifier: ViewModifier?, padding: Float, composer: NodeComposer) {
+    val spanModifier = Paddings.paddingSymmetric(modifier, Dimensions.dp(padding), 0.0f, 2)
+    val arrangement = Arrangements.top()
+    val measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, AxisAlignment.Companion.start(), composer, 0)
+    val keyHash = ComposeNodes.currentCompositeKeyHash(composer, 0)
+    val localMap = composer.currentLocalMap()
+    val materialized = ModifierMaterializer.materialize(composer, spanModifier)
+    val factory = UiNode.Companion.factory()
+    if (composer.applier() !is NodeApplier) {
+        ComposeNodes.invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.isInserting()) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    val updater = NodeUpdater.of(composer)
+    NodeUpdater.set(updater, measurePolicy, UiNode.Companion.setMeasurePolicy())
+    NodeUpdater.set(updater, localMap, UiNode.Companion.setLocalMap())
+    val setKeyHash = UiNode.Companion.setCompositeKeyHash()
+    // A new node always needs its key hash; a reused one only when the hash differs.
+    if (updater.isInserting() || !Equality.areEqual(updater.rememberedValue(), keyHash)) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, setKeyHash)
+    }
+    NodeUpdater.set(updater, materialized, UiNode.Companion.setModifier())
 }
 
 private fun contentOf(state: ObservedState<AlertContent>): AlertContent {
